The news list screen handles a bad or empty feed poorly. When the download or parsing fails, the spinner disappears and a static warning appears, but nothing on it tells the reader what happened, and the only way to try again is to leave the screen and come back. When the feed loads but has no news items, the reader gets a blank list with no explanation. The screen should say which case occurred, "no news" or "loading failed", and a tap on that message should fetch the channel again, showing the spinner while it does.

Today onCreateView starts getUPaperNews once on the thread pool with news_channel_url, and onPostExecute ends in one of two states. If result is non-null, it stores it in news_channels and sets a new UPaper_Adapter on the list. If result is null, it makes UPaper_warnText visible. The comment above that branch says it plainly: an empty but parsed array still gets an adapter, and the warning appears only when result is null. So a feed whose items are all filtered out by getNewsTypeArray, for example one whose items are typed video, video and missing, gives an empty array. The reader then sees an empty list with the spinner gone and no text at all.

The failure case shows whatever the layout puts in UPaper_warnText. That wording is probably a generic warning. More importantly, the view has no click listener, and the only place that starts the task is onCreateView. A reader on a flaky connection is stuck with the warning until the fragment's view is created again. That is a real gap in this screen's job, which is to get one channel's news onto the list.

I want the two outcomes to read differently and to be recoverable in place. An empty result still gets its adapter, so the list is cleared and news_channels holds the empty array. The warning then says "目前沒有新聞，點擊重新整理". A null result says "新聞載入失敗，點擊重新整理". In both cases UPaper_warnText becomes visible, and a tap on it runs the fetch again with the same URL. I set the text from code because the two cases need different wording and the layout can only supply one. The file already uses Traditional Chinese literals for the analytics label, so inline strings match its style.

The retry needs the same steps as the first load, so I move them into a private loadNews method. It hides UPaper_warnText, shows UPaper_progressBar and starts a new getUPaperNews on AsyncTask.THREAD_POOL_EXECUTOR with news_channel_url. The comment about the shared thread pool moves with the call. onCreateView calls loadNews where it used to start the task, and the click listener set in initView calls it too. The order still works: initView has assigned the views by the time loadNews runs, and the spinner is already visible on first load, so showing it again does nothing. Hiding the warning on tap also matters. A GONE view takes no further clicks, so a quick double tap cannot start two tasks from the warning.

An AsyncTask instance can only run once, so each retry needs a fresh getUPaperNews. That also means its result field starts at null again, and the rule that a failed fetch hands null to onPostExecute still holds on every attempt. channelName and channelID are written by each run that gets as far as parsing the category. A retry that succeeds overwrites them before the adapter is built, so the click handler on the list still gets values that match the shown items.

I considered a separate retry button or a pull-to-refresh gesture. Either would mean new layout resources or a widget this file does not already use. The warning text view already sits where the empty list would be, and making it the tap target needs nothing beyond what the file already imports. The Kinesis record stays in onCreateView and is not sent again on retry, because it counts the screen being opened, not fetch attempts.

Examples: a feed with items typed news, video, news still gives two items. The adapter is set and the warning stays hidden, as today. A feed with only video items gives an empty array. Today that is a blank list. Now the list is cleared and the no-news message appears. A network error gives null. Today the reader sees the layout's warning and has no next step. Now it reads as a loading failure, and a tap brings the spinner back and tries again.

A test should pin down the three end states after onPostExecute. With a non-empty array the list has an adapter and the warning is hidden. With an empty array the adapter is set and the warning shows the no-news text. With null the warning shows the failure text. A tap on the warning should hide it, show the progress bar and start exactly one new task with the same URL. The header comment still describes the flow correctly, and I rewrite the onPostExecute comment so it no longer says the warning appears only for null.

@@ -92,9 +92,7 @@
         channel_code = getArguments().getString("News_ChannelCode");
         initView(rootView);
 
-        // Runs on the shared thread pool rather than the default serial executor, so several
-        // channel fragments can fetch at the same time.
-        new getUPaperNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, news_channel_url);
+        loadNews();
 
         // Logged every time the view is created, before the feed returns, so the record carries
         // only the category label and the channel code.
@@ -123,6 +121,13 @@
     public void initView(View rootView){
         UPaper_progressBar = (ProgressBar) rootView.findViewById(R.id.upaper_progressBar);
         UPaper_warnText = (TextView) rootView.findViewById(R.id.upaper_warnText);
+        UPaper_warnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the warning retries the same feed URL.
+                loadNews();
+            }
+        });
 
         UPaper_ListView =  (ListView) rootView.findViewById(R.id.upaper_listview);
         UPaper_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +152,17 @@
         });
     }
 
+    /**
+     * Hides any earlier warning, shows the spinner and fetches news_channel_url. Runs on the
+     * shared thread pool rather than the default serial executor, so several channel fragments
+     * can fetch at the same time.
+     */
+    private void loadNews() {
+        UPaper_warnText.setVisibility(View.GONE);
+        UPaper_progressBar.setVisibility(View.VISIBLE);
+        new getUPaperNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, news_channel_url);
+    }
+
     private class getUPaperNews extends AsyncTask<String, Void, JSONArray> {
         /**
          * Starts null and is set only when parsing succeeds, so a failed fetch returns null to
@@ -188,13 +204,19 @@
             // The spinner is hidden in both outcomes.
             UPaper_progressBar.setVisibility(View.GONE);
 
-            // An empty but successfully parsed array still gets an adapter; the warning appears
-            // only when result is null.
+            // An empty but successfully parsed array still gets an adapter, so an earlier list is
+            // cleared, and the warning then says that there is no news; a null result says that
+            // loading failed. Both warnings can be tapped to retry.
             if (result != null) {
                 news_channels = result;
                 adapter = new UPaper_Adapter(mContext, result, channelName, channelID);
                 UPaper_ListView.setAdapter(adapter);
+                if (result.length() == 0) {
+                    UPaper_warnText.setText("目前沒有新聞，點擊重新整理");
+                    UPaper_warnText.setVisibility(View.VISIBLE);
+                }
             }else{
+                UPaper_warnText.setText("新聞載入失敗，點擊重新整理");
                 UPaper_warnText.setVisibility(View.VISIBLE);
             }
         }
